The push tests only ever deliver a single message. Nothing checks what happens when a second message arrives while the first notification is still showing. A common failure with notification tap intents is that the second message's data overwrites the first notification's pending intent. Tapping the older notification then opens the newer message's title, story and festival.

I want a test that delivers two different messages and proves that every notification left on screen opens a screen with its own content. It should also confirm that the newest message is among them.

The first test builds a MyFirebaseMessagingService and feeds it one data-only message ("Result out", "Kalyan 123", "Diwali"). It then takes the first notification from the shadow NotificationManager, pulls the saved intent out of its contentIntent, checks that the intent targets NotificationActivity, launches that activity and reads the three text views. That proves the fields travel from message to screen, but only for a lone message.

With one message, a pending intent whose extras get replaced by a later one is never exercised. That is the usual trap when a service reuses the same request code and updates the current intent. Robolectric's shadow pending intents follow the real matching rules, so two messages are enough to expose it.

Here is what the gap means with concrete values. Say the service receives "Result out"/"Kalyan 123"/"Diwali" and then "Result late"/"Kalyan 456"/"Holi". If its pending intents collapse, the first notification still shows "Result out" in EXTRA_TITLE, but tapping it opens a screen showing "Result late", "Kalyan 456" and "Holi". The present test passes either way because it never sends a second message. The new test launches the screen for each posted notification and compares it with that notification's own EXTRA_TITLE and EXTRA_TEXT. In the collapsed case it fails on "Result out" versus "Result late".

I do not want the new test to decide whether the service keeps both notifications or replaces the first with the second. Both are reasonable product choices, and the existing file takes no position. So the test asserts nothing about the count. It loops over whatever getAllNotifications returns and requires that each one opens its own message. Separately it requires that a notification titled "Result late" is present, so the newest message is never lost. If the service reuses one notification id, only the second remains, and the test still checks that it opens "Result late" with "Holi". If the service keeps both, both are checked. An empty list cannot slip through, because the presence check fails first.

The festival is not on the notification itself, so the expected festival is derived from the title. "Result out" maps to "Diwali" and anything else to "Holi". That is safe because the test only sends those two titles.

To keep the two tests from duplicating the message builder and the tap-and-launch sequence, I move both into small private helpers in the style of failureLogged. One helper delivers a message with a given title, story and festival through a freshly set-up service. The other takes a notification, asserts that its saved intent targets NotificationActivity, and returns the launched activity's decor view. The first test then calls these helpers. It keeps every assertion it has today: the Default channel, both notification extras, the component check (now inside the helper, so it applies to every notification in the new test as well) and the three text views. Nothing is loosened.

The delivery helper does not touch the inherited app field, so it can be static like failureLogged. The notification manager lookup stays in the tests, where app is available. The new test needs java.util.List for the notification list, which is the only new import. The stream call for the presence check matches the one failureLogged already uses.

The comment in the first test about the saved intent carrying the three fields stays true, since the helper still reads that saved intent and launches the activity from it. The token test is unaffected. Because each call to the delivery helper sets up its own service instance, the two messages go through two service objects, much as the system may start the service afresh. The test therefore relies only on state the service keeps outside its own fields, such as the notification manager and pending intents, which is exactly where the overwrite bug would live.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /** What the push service hands the app. */
 public class PushTest extends JobTest {
 
@@ -29,9 +31,7 @@
     public void messageNotifiesAndOpensItsScreen() {
         // The message carries only data fields, so the service itself builds the notification from
         // them.
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("title", "Result out")
-                .addData("story", "Kalyan 123").addData("festival", "Diwali").build());
+        receive("Result out", "Kalyan 123", "Diwali");
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertNotNull(manager.getNotificationChannel("Default")); // without it a device since Android 8 drops the notification
@@ -40,13 +40,28 @@
         assertEquals("Kalyan 123", notification.extras.getString(Notification.EXTRA_TEXT));
         // The pending intent's saved intent must carry the three fields as extras, which the
         // activity then shows.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
-
-        View screen = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get().getWindow().getDecorView();
+        View screen = open(notification);
         assertEquals("Result out", text(screen, R.id.txtnotititle));
         assertEquals("Kalyan 123", text(screen, R.id.txtnotistory));
         assertEquals("Diwali", text(screen, R.id.txtnotifestival));
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnMessage() {
+        // A second message must not overwrite the first one's tap intent: whichever notifications
+        // remain, each opens the screen for the message it shows, and the newest is among them.
+        receive("Result out", "Kalyan 123", "Diwali");
+        receive("Result late", "Kalyan 456", "Holi");
+
+        List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertTrue(notifications.stream().anyMatch(n -> "Result late".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        for (Notification notification : notifications) {
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            View screen = open(notification);
+            assertEquals(title, text(screen, R.id.txtnotititle));
+            assertEquals(notification.extras.getString(Notification.EXTRA_TEXT), text(screen, R.id.txtnotistory));
+            assertEquals(title.equals("Result out") ? "Diwali" : "Holi", text(screen, R.id.txtnotifestival));
+        }
     }
 
     @Test
@@ -61,6 +76,18 @@
         assertTrue(failureLogged());
     }
 
+    private static void receive(String title, String story, String festival) {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("title", title)
+                .addData("story", story).addData("festival", festival).build());
+    }
+
+    private static View open(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationActivity.class, tap).setup().get().getWindow().getDecorView();
+    }
+
     private static boolean failureLogged() {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.WARN && log.msg.equals("Fetching FCM registration token failed"));
     }
